The realm group tab shows the realms in a table but never says how many there are. With a long list, the only way to know is to scroll and count. When realms are added or removed, nothing tells the user that the list has grown or shrunk.

Please add a short realm count below the table, labelled with the tab's existing name, for example "Realms: 3". It must stay correct as the underlying model changes. Cloned views share the same realms, so every clone should show the same number. A clone that has been closed must not stay attached to the shared model.

Today `init` picks up the given `RealmTableModel`, or creates an empty one, and adds the scroll pane from `createTable` in the `BorderLayout.CENTER` slot. Nothing else goes into the view. The count of realms is only implicit in how tall the table is. Since `add(..., BorderLayout.CENTER)` already assumes a border layout, the `SOUTH` slot is free and is the obvious home for a one-line footer.

The count has to come from somewhere that is certainly a Swing table model. `m_table` is returned from `getTable` as a `JTable`, so `RealmTable` is a `JTable` subclass and `m_table.getModel()` is a `TableModel` with `getRowCount`, `addTableModelListener` and `removeTableModelListener`. That model is almost certainly the same `m_model` passed into the `RealmTable` constructor. Going through `m_table.getModel()` means I rely only on what the `JTable` type guarantees and not on how `RealmTableModel` is declared. I also use the model's row count rather than `m_table.getRowCount()`, because the footer should report how many realms exist, not how many rows the view happens to show.

For the label text I reuse `getTabName()`, which already reads the `tabName` key from the view's `Resource`. Adding a new resource key would need a matching entry in the resource bundle. A key missing from the bundle might fail at runtime depending on how `Resource.getString` treats it. Prefixing the number with the existing tab name keeps the footer localised through a key that is known to exist. The text is simply that name, a colon, a space and the count.

The footer needs to follow model changes, so a `TableModelListener` calls a single update method that rewrites the label. The awkward part is the model's lifetime. `cloneTabView` passes `m_model` to the new view, and the `RealmGroupNavObject` hands its own model to the first view. So one model outlives any number of views. If each view registered its listener in `init` and never removed it, every clone ever opened would stay reachable from the shared model. Each would keep updating a label nobody can see.

There are a few ways to handle this. I could add the listener in `init` and remove it in `tabHidden`, since that hook already exists and is where the table config is stored. But a hidden tab comes back without any re-registration hook in this class, and its count would then be stale. Instead I tie the listener to `addNotify` and `removeNotify`. Swing calls these in pairs when the view gains and loses a displayable parent. `addNotify` calls `super.addNotify()`, registers the listener and refreshes the count, so anything that changed while the view was detached shows up at once. `removeNotify` unregisters the listener before calling `super.removeNotify()`. A view that has been thrown away is then no longer referenced from the shared model. Both overrides keep the superclass call, so whatever the base tab view does in them still happens.

I create the listener together with the label in one factory method, in the same style as `createTable`, so the listener exists before Swing can ever call `addNotify`. Construction always runs `init` before the view can be added to a parent. The label gets its first text right there, so a freshly built view is correct even before it is shown. That matters for tests that build the view and inspect it without a window.

Threading needs a thought. Model events fire on whatever thread changes the model. Swing components should only be touched on the event dispatch thread. The update method therefore checks `SwingUtilities.isEventDispatchThread()`. Off that thread it reposts itself with `invokeLater` and returns. On it, it sets the text directly. If the view is constructed off the event thread, the first text arrives shortly afterwards rather than at once. That is harmless, and `addNotify` refreshes it again anyway.

Here is an example. Suppose the `tabName` resource reads "Realms" and the nav object supplies a model with three rows. Today the user sees three table rows and no number anywhere. With the footer, the bottom line reads "Realms: 3". If a fourth realm is added while the tab is displayed, the model fires an insert event and the footer becomes "Realms: 4". If the view is built with a null model, `init` creates an empty `RealmTableModel` and the footer reads "Realms: 0".

Clones need their own check. When `cloneTabView(2)` creates a second view over the same `m_model`, both views register listeners while they are displayed and both show the same count. Each still keeps its separate table config under its own clone ID. The config key, the `tabHidden` storing and `getTabName` all stay as they are, so saved layouts are unaffected. `getTable` still returns the same `RealmTable`, so test code that reaches the table through the first tab still gets it.

The new label field is protected, following `m_table` and `m_model`, so subclasses can restyle it. The listener field is private, because only this class registers and unregisters it. The header comment at the top of the file says the view puts the table in a scroll pane in the centre. I will extend that description to mention the count below the table and that it follows the model while the view is displayed.

There are some edge cases. If something later calls `setModel` on the table, the listener stays on the old model until the next `removeNotify`/`addNotify` cycle. Nothing in this class replaces the model, so I accept that. Removing a listener that was never added is a no-op in the standard model classes, so an unusual `removeNotify` order does no harm. No null guards are needed, because the label and listener are always created in `init`.

A test should build a view over a model with a known number of rows and check the footer text, driving the event thread so the update settles. It should then add rows to the model and confirm the text changes. It should also build a clone over the same model and check that both views report the same number. Finally, it should confirm that a view removed from its parent no longer updates when the model changes.

@@ -1,6 +1,7 @@
 /*
  * Tab view that shows the realm table. init uses the given RealmTableModel or creates an empty
- * one, then puts a RealmTable in a scroll pane in the centre. The table's layout settings are kept
+ * one, then puts a RealmTable in a scroll pane in the centre and a realm count below it. The
+ * count follows the table model while the view is displayed. The table's layout settings are kept
  * in a local config named after the clone ID and the nav object. That config is saved each time
  * the tab is hidden. Clones share the model but each has its own config.
  */
@@ -16,8 +17,12 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Tab View for the Realm Group
@@ -39,6 +44,12 @@
     protected NavSelector m_sel;
 
     private PropertyDB m_tableConfig;
+
+    // footer that shows how many realms the table model holds
+    protected JLabel m_countLabel;
+
+    // keeps the footer in step with the (possibly shared) model while the view is displayed
+    private TableModelListener m_countListener;
 
     public RealmGroupTabView( RealmGroupNavObject no, NavSelector sel, int cloneID)
     {
@@ -63,6 +74,7 @@
         m_model = (model == null) ? new RealmTableModel() : model;
 
         add(createTable(), BorderLayout.CENTER);
+        add(createCountLabel(), BorderLayout.SOUTH);
     }
 
     protected JScrollPane createTable()
@@ -73,6 +85,37 @@
         m_table = new RealmTable(m_model, m_sel, m_tableConfig);
         setupTableListener(m_table);
         return NetMgmtWidgets.scrollPane(m_table);
+    }
+
+    protected JLabel createCountLabel()
+    {
+        m_countLabel = new JLabel();
+        m_countListener = new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateRealmCount();
+            }
+        };
+        updateRealmCount();
+        return m_countLabel;
+    }
+
+    protected void updateRealmCount()
+    {
+        // Model events may arrive on any thread; the label is only touched on the event thread.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateRealmCount();
+                }
+            });
+            return;
+        }
+        m_countLabel.setText(getTabName() + ": " + m_table.getModel().getRowCount());
     }
 
     public Resource getResource()
@@ -93,6 +136,20 @@
         return m_table;
     }
 
+    public void addNotify()
+    {
+        super.addNotify();
+        // Listen only while displayed, so closed clones do not stay attached to the shared model.
+        m_table.getModel().addTableModelListener(m_countListener);
+        updateRealmCount();
+    }
+
+    public void removeNotify()
+    {
+        m_table.getModel().removeTableModelListener(m_countListener);
+        super.removeNotify();
+    }
+
     public BaseTabView cloneTabView(int id)
     {
         // The clone shares m_model, so both views show the same rows. The new clone ID gives it a
